A log supplier that resolves to something other than a `String`, such as a number or an exception, currently produces no log line and no hint of why. The same happens when the log data is a single `LogDataEntry` instead of a list. Both should reach every adapter that accepts the level, so that a diagnostic is not lost over its type. String messages and list log data must log as they do today.

For each adapter that accepts the level, `logToAdapters` resolves both suppliers and casts the results: the message to `String`, the log data to `List<LogDataEntry>`. The message cast is only needed because the supplier's static type is wider than `String`, so the compiler accepts a supplier that returns a number. At run time the cast throws, `catch (ignore: Throwable)` swallows the exception, and the loop ends. The line is lost for the current adapter and for all adapters after it.

Take level 1, a message supplier that returns 42, and two adapters that accept the level. At present `42 as String` throws at the first adapter, so neither adapter gets anything. With `toString()` in place of the cast, both adapters get "42". Now take a message "sync failed" whose log data supplier returns one `LogDataEntry`. At present the list cast throws and the valid message is lost with it. Afterwards both adapters get "sync failed" together with a list that holds that one entry.

I could narrow the supplier types to `String` and `List<LogDataEntry>` so that the compiler rejects the mismatch. However, other parts of the program pass their own supplier objects, such as `CardLogMessage(controller, 5)`, and these are probably declared with the wider type, so narrowing could stop them compiling. Converting the value leaves every call as it is. For a message, `toString()` is the obvious conversion, and on a `String` it returns the same text. Log data has no equally general conversion, so I only wrap the single entry, whose meaning is clear. This goes into a small private function, `toLogDataEntries`, which keeps the call to `it.log` readable and confines the unchecked cast to one place.

Any other log data still goes through the list cast. A list passes through as the same object, without a copy or a check of its elements. A value that is neither a list nor a `LogDataEntry`, for example a plain string, still fails the cast, and the remaining adapters are still skipped. I leave that alone because guessing an entry from an arbitrary value would invent data. A `toString()` that throws is swallowed by the same `catch`. The message is still resolved before the log data, once per accepting adapter, so suppliers with side effects see the same order. The comment about the failed cast has to be narrowed to log data, and the parameter documentation should say which values are accepted.

A test should register two accepting adapters and one that refuses the level, then log a message supplier that returns 42. Both accepting adapters should receive "42", and the refusing one nothing. A second case should pass a single entry and expect a list of size one that contains it. A third should pass a string and a list, and check that the text is equal and the list is the same instance. A last case should pin down that log data of an unsupported type still throws nothing to the caller.

@@ -52,8 +52,10 @@
      *
      * @param [level] severity level that defines the message.
      * @param [throwable] captured exception if any.
-     * @param [logData] `key - value` pair that is to be appended along-with the [message].
-     * @param [message] resolved log message.
+     * @param [logData] `key - value` pair that is to be appended along-with the [message]. It
+     * resolves to either a list of [LogDataEntry] or a single [LogDataEntry].
+     * @param [message] resolved log message. A value that is not a [String] is logged as its
+     * [Any.toString] text.
      */
     fun logToAdapters(
         level: Int = 5,
@@ -68,9 +70,16 @@
                 adapters.forEach {
                     if (it.isLoggable(level)) {
                         // Message and logData are resolved once for each accepting adapter, and
-                        // not at all if none accepts. A failed cast is caught below and skips the
+                        // not at all if none accepts. Log data that is neither a list nor a
+                        // single entry fails its cast, which is caught below and skips the
                         // remaining adapters.
-                        it.log(level, "N451GLT4XCKHK14DFTDGUDSS", message.invoke() as String, logData.invoke() as List<LogDataEntry>, throwable)
+                        it.log(
+                            level,
+                            "N451GLT4XCKHK14DFTDGUDSS",
+                            message.invoke().toString(),
+                            toLogDataEntries(logData.invoke()),
+                            throwable
+                        )
                     }
                 }
             }
@@ -78,4 +87,16 @@
         }
     }
 
+    /**
+     * Brings the resolved [logData] into the list form that the adapters take.
+     * A single [LogDataEntry] is wrapped, a list is passed on as it is.
+     *
+     * @throws ClassCastException if [logData] is neither of the two.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toLogDataEntries(logData: Any): List<LogDataEntry> = when (logData) {
+        is LogDataEntry -> listOf(logData)
+        else -> logData as List<LogDataEntry>
+    }
+
 }
